Reading a frame and sending a frame each prepare their byte buffers by hand, and they do it differently. The reading side mixes the shared per-thread buffer with slices of it, rewinds several times and limits the same body twice. The sending side has its own version of the same size rule. Both also push their normal path into nested else branches.

Please make the buffer handling one consistent rule and let both paths read straight through. Frames on the wire, size limits, return values, exceptions and log and error texts must all stay as they are.

Both directions of this channel need the same thing from a buffer: position 0, a limit at exactly the number of bytes the step handles, and memory that is either the thread's reusable buffer or a fresh allocation when the size does not fit. The present code states that need in several places, each time in a slightly different form, and that is what makes it harder to follow than the job deserves.

On the reading side there are two views of the same memory. `header` is a slice of the thread's buffer limited to `HEADER_SIZE`, and it is what gets filled. The length is then read through `headerBuffer`, which is the backing buffer itself, so its position has to be reset first because the previous call's `getInt` left it at 4 if that call's body got its own allocation. The comment there has to explain state that survives from one call to the next, and that state exists only because the code reads through a different object from the one it filled.

The body repeats the pattern. `message` is either the backing buffer or an allocation, `messagePart` is a slice of it with a limit, and for parsing the code rewinds `message`, slices it again and sets the same limit again. That gives two slices and two limits for one run of bytes. If somebody changes one of them and misses the other, the parser could see leftover bytes from an earlier, longer frame.

The sending side makes the same choice in one line, with the comparison turned around: it allocates when `frameSize > BUFFER_SIZE`, while reading reuses when `messageLength <= BUFFER_SIZE`. The two conditions agree today, including at exactly 65,536, but a reader has to work that out. It also copies `HEADER_SIZE` into a local `headerSize` that is used once.

I want a single small function, `sizedBuffer`, that takes the per-thread holder and a size and returns a buffer that starts at 0 and ends at that size. It belongs in the companion object directly after `readBuffers` and `writeBuffers`, since it depends only on its arguments and `BUFFER_SIZE`. Because it always hands out a slice or a fresh allocation and never the backing buffer, nobody moves the backing position any more, and the carried-over position of 4 disappears along with the rewind that corrected it.

I considered a small class that holds the read and write buffers along with their operations. That would bring in a type to manage two thread locals, and the sending line already shows that one expression covers the rule. Generalising that expression is the smaller step. I keep the read and write holders separate, as they are now, and pass the right one in.

Take an incoming length of 256. At present the header slice is filled, the backing buffer is rewound and read to get 256, rewound again, sliced and limited to 256 for the read, then rewound, sliced and limited to 256 once more for the parser. With the new lines the header slice is rewound and read directly, a second slice limited to 256 is filled, rewound and given to `SessionParser.parse`. In both cases the parser receives position 0 and limit 256 over the same thread's memory.

For a length of 70,000, which is above 65,536, the present code allocates 70,000 bytes and wraps them in two successive slices. The new code allocates 70,000 bytes and uses that buffer as it is, since a fresh allocation already starts at 0 with its limit at its capacity. Sending a 100-byte body still gives a frame of 104 bytes in a slice of the thread's buffer, with 100 in the length field.

One hazard needs a comment. The header and a small body share memory, because both come from `readBuffers` on the same thread, so asking for the body buffer makes the header contents disposable. That is already the case today, and it is safe because `messageLength` is an `Int` taken out before the body is read. The function's documentation should say that a later call on the same thread reuses the memory.

Reading the length from the slice does not change how the bytes are interpreted: a sliced `ByteBuffer` is big-endian by default just like a newly allocated one, so 00 00 01 00 still gives 256. The limit also survives `rewind`, which only resets the position and mark. I rely on `readAll` not altering the limit of what it fills; reading from a `ByteChannel` only advances the position, so this is probably certain, but it is worth a glance.

The nesting goes at the same time, because it surrounds the very lines that become shorter. The negative-length check throws, so its `else` only adds indentation; the oversize check can follow it at the same level. The order stays the same: negative first, then above `MAX_FRAME_SIZE`, and only then a buffer of that size. That order matters, since a negative size must never reach `limit`, and an oversized one must never reach `allocate`.

In `send`, the closed-channel branch only writes a trace line when tracing is on, and then nothing else happens. An early `return` there leaves the write at the outer level. A closed channel still drops the frame silently apart from that trace, and a failed `writeAll` still throws the same `IllegalStateException`. The message expressions are carried over unchanged everywhere.

`ShutdownCoroutine` also obtains frames through `FrameChannel.readFrame(outer)`, which probably ends up in this same function, so the nullable result and the exceptions must hold for it as well. No signature moves, so that caller is unaffected. The note on `BUFFER_SIZE` should now describe the constant itself, with the reuse-or-allocate rule documented where it is applied.

A test should push several frames through an in-memory `ByteChannel` on one thread, with a long body followed by a short one, and check that the short one parses without leftovers and that the next header is intact. Bodies of 65,536 and 65,537 bytes cover the reading boundary; for sending, the header counts too, so bodies of 65,532 and 65,533 sit on either side. Negative and oversized lengths should still throw, a truncated body should still fail, and a zero length should reach the parser as an empty buffer.

@@ -87,8 +87,8 @@
          */
         private const val MAX_FRAME_SIZE = 300_000_000 // ~ 300MB
         /**
-         * Frames whose length fits in this size reuse the per-thread buffer; larger ones get a
-         * freshly allocated buffer.
+         * Capacity of each per-thread buffer, and so the largest size that sizedBuffer can serve
+         * without allocating.
          */
         private const val BUFFER_SIZE = 64 * 1024
 
@@ -115,6 +115,18 @@
          */
         private val readBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
         private val writeBuffers = ThreadLocal.withInitial { ByteBuffer.allocate(BUFFER_SIZE) }
+
+        /**
+         * Returns a buffer at position 0 whose limit is exactly [size]. Sizes up to BUFFER_SIZE
+         * get a slice of this thread's buffer from [perThread]; larger ones get a freshly
+         * allocated buffer.
+         *
+         * Only slices are handed out, so the position of the per-thread buffer itself never
+         * moves. A later call on the same thread reuses the same memory, so whatever an earlier
+         * slice holds must be consumed before the next one is filled.
+         */
+        private fun sizedBuffer(perThread: ThreadLocal<ByteBuffer>, size: Int): ByteBuffer =
+            if (size > BUFFER_SIZE) ByteBuffer.allocate(size) else perThread.get().slice().apply { limit(size) }
 
         // Unmasks an obfuscated string constant on first use and caches it
         private fun decode(e: Int, f: Int, n: Int): String {
@@ -237,10 +249,9 @@
      * Reads one frame from [channel]; returns null if the channel is closed or the header can't be read
      */
     private fun readFrame(): SessionChannel? {
-        // The slice starts at position 0 of the thread's buffer and is limited to 4 bytes, so
-        // readAll fills exactly the header and leaves the backing buffer's position alone.
-        val header = readBuffers.get().apply { rewind() }.slice()
-        header.limit(HEADER_SIZE)
+        // The buffer is limited to 4 bytes, so readAll fills exactly the header and leaves the
+        // body in the channel.
+        val header = sizedBuffer(readBuffers, HEADER_SIZE)
         if (!channel.isOpen) {
             LOG.warn(name + decode(-1652118454, 1652108231, -1652120120))
             return null
@@ -250,49 +261,37 @@
             return null
         }
 
-        // Resets the position so that getInt reads the four header bytes. The previous call's
-        // getInt left the position at 4.
-        readBuffers.get().rewind()
-
-        val headerBuffer = readBuffers.get()
+        // Filling the header moved its position, so it goes back to 0 before getInt reads the
+        // four bytes.
+        header.rewind()
         // ByteBuffer defaults to big-endian, so the header bytes 00 00 01 00 give 256.
-        val messageLength = headerBuffer.getInt()
+        val messageLength = header.getInt()
         if (messageLength < ZERO) {
             throw IllegalStateException(name + decode(-1652118456, 1652126653, -1652120120) + messageLength)
         }
-        else {
-            if (messageLength > MAX_FRAME_SIZE) {
-                throw IllegalStateException(name + decode(-1652118449, -1652099208, -1652120120) + messageLength + decode(-1652118450, 1652128156, -1652120120))
-            }
-            // A length of 256 reuses the same buffer, and the body overwrites the header, which
-            // has already been consumed. A length of 70,000 exceeds 65,536 and gets its own
-            // buffer.
-            val message = if (messageLength <= BUFFER_SIZE) {
-                headerBuffer.apply { rewind() }
-            }
-            else {
-                ByteBuffer.allocate(messageLength)
-            }
-
-            val messagePart = message.slice()
-            // The limit stops readAll at exactly this frame's bytes, so the next frame's header
-            // stays in the channel.
-            messagePart.limit(messageLength)
-
-            if (!channel.readAll(messagePart)) {
-                // error throws IllegalStateException, which the read loop catches and forwards to
-                // errorQueue.
-                error(name + decode(-1652118452, -1652112618, -1652120120) + messageLength)
-            }
-
-            // Limiting the slice hides leftover bytes from earlier, longer frames that still sit
-            // in the reused buffer.
-            val frame = SessionParser.parse(message.apply { rewind() }.slice().apply { limit(messageLength) })
-            if (LOG.isTraceEnabled) {
-                LOG.trace(name + decode(-1652118413, 1652112683, -1652120120) + frame)
-            }
-            return frame
-        }
+        if (messageLength > MAX_FRAME_SIZE) {
+            throw IllegalStateException(name + decode(-1652118449, -1652099208, -1652120120) + messageLength + decode(-1652118450, 1652128156, -1652120120))
+        }
+
+        // A length of 256 reuses the same memory, and the body overwrites the header, which has
+        // already been consumed. A length of 70,000 exceeds 65,536 and gets its own buffer.
+        // Either way the limit stops readAll at exactly this frame's bytes, so the next frame's
+        // header stays in the channel.
+        val message = sizedBuffer(readBuffers, messageLength)
+        if (!channel.readAll(message)) {
+            // error throws IllegalStateException, which the read loop catches and forwards to
+            // errorQueue.
+            error(name + decode(-1652118452, -1652112618, -1652120120) + messageLength)
+        }
+
+        // rewind keeps the limit, which hides leftover bytes from earlier, longer frames that
+        // still sit in the reused buffer.
+        message.rewind()
+        val frame = SessionParser.parse(message)
+        if (LOG.isTraceEnabled) {
+            LOG.trace(name + decode(-1652118413, 1652112683, -1652120120) + frame)
+        }
+        return frame
     }
 
     /**
@@ -391,17 +390,14 @@
         val message = session.serialize().apply { rewind() }
         // remaining is the body size only after the rewind. For a 100-byte body, frameSize is 104.
         val messageSize = message.remaining()
-        val headerSize = HEADER_SIZE
-
-        val frameSize = headerSize + messageSize
+        val frameSize = HEADER_SIZE + messageSize
         if (LOG.isTraceEnabled) {
             LOG.trace(name + decode(-720461365, 720453068, -720459687) + messageSize + decode(-720461368, -720452408, -720459687))
         }
 
         // A frame of 104 bytes is written into a 104-byte slice of this thread's buffer. A
-        // 70,000-byte frame gets its own buffer. The write buffer's own position is never moved,
-        // so the slice always starts at 0.
-        val buffer = if (frameSize > BUFFER_SIZE) ByteBuffer.allocate(frameSize) else writeBuffers.get().slice().apply { limit(frameSize) }
+        // 70,000-byte frame gets its own buffer.
+        val buffer = sizedBuffer(writeBuffers, frameSize)
 
         buffer.putInt(messageSize)
         buffer.put(message)
@@ -414,10 +410,10 @@
             if (LOG.isTraceEnabled) {
                 LOG.trace(name + decode(-720461367, -720464975, -720459687))
             }
-        } else {
-            if (!channel.writeAll(buffer)) {
-                throw IllegalStateException(name + decode(-720461362, 720462709, -720459687))
-            }
+            return
+        }
+        if (!channel.writeAll(buffer)) {
+            throw IllegalStateException(name + decode(-720461362, 720462709, -720459687))
         }
     }
 
